The versions table is supposed to hold one row of settings, but the adapter does not keep it that way. Saving through the update path on an empty table silently stores nothing, so a changed favourite question set is lost. The create path appends a new row every time it is called. Once the table holds several rows, reads return whichever row happens to come last. Every write should leave exactly one row holding the values just saved. A read that finds leftover duplicates should reduce them to the row it returns, so later reads and writes agree.

The adapter maps five integer columns onto a Versions object. Three of its public operations each open and close the database themselves.

Each path breaks the single-row assumption in its own way. The update path only works if a row already exists. With zero rows, database.update changes nothing and returns 0, and that return value is thrown away, so the caller's values are discarded without any signal. The create path does the opposite: it never looks at what is already there, and its own comment says so. Two calls leave two rows. getVersions then reports the last one the cursor yields, and without an ORDER BY that order is not something I want the app's settings to depend on.

The callers all treat the table as a single record. The main menu and splash screen read it, and MyQuizzes and the splash screen read, modify and write back through updateVersionsRow. A test seeds state by calling updateVersionsRow(new Versions(1, 1, 1, 1, 7)) on a fresh app. On an empty table that call stores nothing today, so whatever getVersions returns afterwards is the default object rather than the favourite id 7 the test meant to set. Making the update path insert when there is nothing to update is the behaviour every one of these call sites already assumes.

I want one primitive that puts the table into its intended state: delete everything, then insert one row with the given values, in a single transaction. The transaction matters because a delete committed without its insert would wipe the settings. For the same reason I use insertOrThrow rather than insert inside it. Plain insert reports failure by returning -1, and the transaction would then be marked successful and the delete committed. insertOrThrow raises android.database.SQLException, which is already imported. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls the delete back. This helper runs on the open database and does no opening or closing itself, matching how deleteAll and fetchAll behave.

For updateVersionsRow I considered keeping the unconditional update and falling back to the replace helper only when the returned count is not 1. With two or more rows, though, that rewrites every row first and then deletes them all, which is wasted work outside the transaction. Counting first is clearer. DatabaseUtils.queryNumEntries(database, TABLE_NAME) gives the row count and needs only a new import from the same android.database package the file already uses. If the count is exactly 1, the existing update runs unchanged, and its null where clause touches just that row. For any other count, 0 or several, the replace helper runs. The caller-visible signature stays void and takes the same Versions.

createVersionsRow changes meaning in a way its current comment contradicts. I have it go through the same replace helper, so it stores the given values as the only row instead of appending. Its comment has to change too: it currently says the method adds a row alongside existing ones and points to updateVersionsRow as the only path that changes values in place. After this, both methods end in the same single-row state. The difference is that create always rewrites, while update overwrites in place when a row exists.

The create and update paths each build the same ContentValues with five put calls, copied line for line. Now that the getVersions cleanup needs the same values as well, I pull that into one private toContentValues(Versions) method. That way the three writes cannot drift apart on which columns they store. The column constants remain the keys, so the field comment about the insert and update using them stays accurate.

For getVersions I add a counter of rows read. If more than one row was read, the table is reduced to the single row whose values are being returned, using the same replace helper before the final close(). This keeps the public contract unchanged: an empty table still yields the default Versions without writing anything, one row is returned as before, and with several rows the caller still gets the last row read. The difference is that the table is afterwards left with only that row, so the next update takes the in-place branch and the next read sees the same values. The Javadoc's sentence about the last row read stays true, and I extend it to mention the cleanup.

I do not make getVersions insert a default row into an empty table. That would turn every read into a potential write of defaults the app never chose. The update path now covers the empty case anyway, at the moment the app actually has values to store.

Take a concrete case. The table is empty and updateVersionsRow(new Versions(1, 1, 1, 1, 7)) is called. Today queryNumEntries is not involved: database.update returns 0, nothing is stored, and a following getVersions returns the default object. With the new lines the count is 0, so the replace helper deletes nothing and inserts one row. getVersions then returns a Versions whose favourite question set id is 7.

Second case: the table holds two rows, one with favourite id 3 and one with 4, and createVersionsRow is called with favourite id 5. Today a third row is inserted, and getVersions returns whichever of the three the cursor yields last. With the new lines the helper deletes both rows and inserts the single row with 5, so getVersions returns 5 and reads no further rows. If instead getVersions runs first on that two-row table, it returns the last row read as before, and then leaves only that row in the table.

For edge cases, the count check uses equality with 1, so even a negative or huge count would go to the replace path, and both 0 and any value above 1 go to the replace path. The replace inside getVersions runs after cursor.close() but before close(), so the database is still open. The cursor field is only reused on the next call. If insertOrThrow fails, the caller sees an android.database.SQLException where previously insert returned -1 silently. In exchange, the old rows survive instead of being deleted. I accept that, because the alternative is losing all settings on a failed write.

The class header comment describes getVersions as reading the row, createVersionsRow as inserting one and updateVersionsRow as overwriting in place. I rewrite it to state the single-row intent and what each method now does when the table is empty or holds extras. The sentence about which methods open and close the database themselves remains correct and stays.

Tests should pin down four things. First, updateVersionsRow on a fresh, empty table followed by getVersions returns the saved favourite id. Second, two consecutive createVersionsRow calls leave fetchAll with exactly one row, carrying the second call's values. Third, an update on a one-row table changes the values without adding a row. Fourth, after manually inserting two rows through a raw database handle, one getVersions call leaves a single row equal to what it returned. The existing assertions that read the favourite id and introductions after an update should keep passing. On a fresh install they now reflect the values written rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the versions table, five integer columns including a favourite question set id, mapped to
- * and from a Versions object. getVersions reads the row, createVersionsRow inserts one and
- * updateVersionsRow overwrites values in place. Those three open and close the database
+ * and from a Versions object. The table is meant to hold a single row: getVersions reads it,
+ * createVersionsRow stores one in place of any rows already there and updateVersionsRow
+ * overwrites it in place, inserting it when the table is empty. Those three open and close the database
  * themselves, while fetchAll and deleteAll need open() to have run first.
  */
 package com.welrazo.android.bamboozle.dao;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,6 +55,22 @@
 		this.database.delete(TABLE_NAME, null, null);		
 	}
 	
+	/**
+	 * Replaces whatever rows the table holds with a single row carrying the given values. The
+	 * delete and insert run in one transaction, so a failed insert leaves the old rows in place.
+	 * Does not open or close; the caller must call open() first and close() afterwards.
+	 */
+	private void replaceAllRows(ContentValues values) {
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_NAME, null, null);
+			database.insertOrThrow(TABLE_NAME, null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public Cursor fetchAll() {
 		return this.database.query(
 				TABLE_NAME,
@@ -65,7 +83,8 @@
 	
 	/**
 	 * Returns a default Versions when the table is empty; if it holds several rows, the values of
-	 * the last row read are returned.
+	 * the last row read are returned and the table is cut down to that one row, so later reads
+	 * and updates see the same values.
 	 */
 	public Versions getVersions(){
 		open();
@@ -76,6 +95,7 @@
 		int productColumn= cursor.getColumnIndex(KEY_PRODUCTS);
 		int favQuestionsetColumn = cursor.getColumnIndex(KEY_FAVOURITE_QUESTIONSET_ID);		
 		Versions version = new Versions();
+		int rowsRead = 0;
 		cursor.moveToFirst();
 		if (cursor != null && cursor.isFirst()) {
 			do {
@@ -84,52 +104,61 @@
 				
 				
 				
+				rowsRead++;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// Several rows can only come from earlier writes that appended; keep just the one being
+		// returned so the table is back to a single row.
+		if (rowsRead > 1) {
+			replaceAllRows(toContentValues(version));
+		}
 		close();
 		return version;
 	}
 	
 	/**
-	 * Adds a row alongside any that already exist; updateVersionsRow is the path that changes
-	 * values in place.
+	 * Stores the given values as the only row; any rows already present are replaced, so repeated
+	 * calls never leave duplicates for getVersions to choose between.
 	 */
 	public void createVersionsRow(Versions version){
 		open();
 		
+		replaceAllRows(toContentValues(version));
 		
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(KEY_INTRODUCTIONS, version.getIntroductions());
-		initialValues.put(KEY_CATEGORIES, version.getCategories());
-		initialValues.put(KEY_WRONG_RESPONSES, version.getWrongResponses());
-		initialValues.put(KEY_PRODUCTS, version.getProducts());
-		initialValues.put(KEY_FAVOURITE_QUESTIONSET_ID, version.getFavouriteQuestionSetId());
-		
-		
-		database.insert(TABLE_NAME, null, initialValues);
 		close();
 	}
 	
 	public void updateVersionsRow(Versions version){
 		open();
 		
+		ContentValues values = toContentValues(version);
 		
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(KEY_INTRODUCTIONS, version.getIntroductions());
-		initialValues.put(KEY_CATEGORIES, version.getCategories());
-		initialValues.put(KEY_WRONG_RESPONSES, version.getWrongResponses());
-		initialValues.put(KEY_PRODUCTS, version.getProducts());
-		initialValues.put(KEY_FAVOURITE_QUESTIONSET_ID, version.getFavouriteQuestionSetId());
-		
-		// A null where clause updates every row, so all rows get these five values; the args array
-		// is empty because there are no placeholders.
-		database.update(TABLE_NAME, initialValues, null, new String[0]);
+		// With exactly one row the values are overwritten in place; the null where clause then
+		// touches only that row and the args array is empty because there are no placeholders.
+		// An empty table gets the row inserted instead of the values being dropped, and several
+		// rows are collapsed into one carrying these values.
+		if (DatabaseUtils.queryNumEntries(database, TABLE_NAME) == 1) {
+			database.update(TABLE_NAME, values, null, new String[0]);
+		} else {
+			replaceAllRows(values);
+		}
 		
 		close();
 	}
 	
+	/**
+	 * Builds the five column values of a Versions object, so every write stores the same columns.
+	 */
+	private ContentValues toContentValues(Versions version) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_INTRODUCTIONS, version.getIntroductions());
+		values.put(KEY_CATEGORIES, version.getCategories());
+		values.put(KEY_WRONG_RESPONSES, version.getWrongResponses());
+		values.put(KEY_PRODUCTS, version.getProducts());
+		values.put(KEY_FAVOURITE_QUESTIONSET_ID, version.getFavouriteQuestionSetId());
+		return values;
+	}
+	
 	
 }
